The error pages show only a heading such as "404 Not Found" followed by the server line, which tells a visitor little about what went wrong. The common error codes should also show a short plain sentence explaining the error. Codes without an explanation should keep the current page.

The response phase builds a small HTML page for every status other than 0 and 2xx. The page has a title and an h1 made from the status code and reason phrase, an optional link when a location is set, a rule and the server line. For a 404, the visitor therefore sees only a number and two words. The page carries nothing that says what the code means. Other modules lean on this page. Mod_Content_Selection sets 403 when there is no index file, and Mod_CGI leaves the answer to this module when a script is killed or gives no output.

The code already maps status codes to text in getReasonPhrase. I add a second static switch beside it that returns a one-sentence explanation for the same codes except 302, and null for any code without one. I do not put the sentences into the reason phrase, because that string goes into the status line and the title and must stay the standard phrase. A separate lookup keeps the status line exactly as it is now. The sentences are fixed literals with no markup, so they need no HTML escaping, unlike the location.

The paragraph goes right after the h1 and before the location link. Using null for "no explanation" means codes such as 302 or any unlisted code still get no extra paragraph. For 302 the link already says everything needed. lngContentLength is computed from bytBody after the page is built, so the larger body is counted correctly with no other changes, and a HEAD response reports the new length too. A test should check that a 404 body contains the explanatory paragraph and that Content-Length matches the body bytes. It should also check that a code like 418, which falls back to "Error", produces a page with no extra paragraph.

For example, with status 404 and no location, the body today is the h1 "404 Not Found", then the rule and the server line. With the new lines, the paragraph "The requested resource was not found on this server." appears between the h1 and the rule. For status 418, the page stays "418 Error" with nothing added.

@@ -42,6 +42,10 @@
 		String strTitle = httpRES.intStatusCode + " " + httpRES.strStatusCode;
 		StringBuffer strb = new StringBuffer("<html><head><title>").append(strTitle).append("</title></head><body><h1>")
 			.append(strTitle).append("</h1>");
+		// Common codes get a short explanation below the heading.
+		String strDescription = getDescription(httpRES.intStatusCode);
+		if (strDescription != null)
+			strb.append("<p>").append(strDescription).append("</p>");
 		// The location is HTML-escaped both in the href attribute and in the link text.
 		if (httpRES.strLocation.length() != 0)
 			strb.append("<p><a href=\"").append(HelperHTML.toHTML(httpRES.strLocation)).append("\">").append(HelperHTML.toHTML(httpRES.strLocation)).append("</a></p>");
@@ -76,6 +80,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns a short explanation for the error page, or null for codes without one.
+	 */
+	private static String getDescription(int intStatusCode)
+	{
+		switch (intStatusCode)
+		{
+			case 400: return "The server could not understand the request.";
+			case 401: return "Authorization is required to access the requested resource.";
+			case 403: return "You do not have permission to access the requested resource.";
+			case 404: return "The requested resource was not found on this server.";
+			case 408: return "The server timed out waiting for the request.";
+			case 500: return "The server encountered an internal error and could not complete the request.";
+			case 503: return "The service is temporarily unavailable. Please try again later.";
+			default: return null;
+		}
+	}
+
 	private static String getReasonPhrase(int intStatusCode)
 	{
 		switch (intStatusCode)
